Two statements on jimu_report go wrong when a column holds NULL. A report whose VIEW_COUNT is NULL never gets a visit counted: each call reports one row updated, but the column stays NULL. The duplicate-name check ignores any row whose del_flag is NULL, so a live report with no delete flag does not block a second report from taking its name.

NULL should count as zero visits and as "not deleted", so the counter starts at one and the name check sees every live report. Rows flagged as deleted must still not block reuse of their names.

Most methods in this DAO get their SQL from elsewhere, but a few carry it inline in `@Sql`. Two of those inline statements do arithmetic or comparisons on columns that can plausibly hold NULL, and in both cases NULL leads to a wrong answer rather than an error.

The first is `updateViewCount`. It runs `update jimu_report set VIEW_COUNT = VIEW_COUNT +1 WHERE ID = :id`. In SQL, NULL plus one is NULL. So when a row's VIEW_COUNT is NULL, the update matches the row, rewrites the column with NULL, and returns 1. The service returns this count directly from `this.reportDao.updateViewCount(reportId)`. The caller therefore sees success, yet the counter never moves. Rows end up with a NULL counter whenever they were inserted without a value for it and the column has no database default. The insert goes through the `jimuReport` template, which probably writes only the fields that are set, so that is a realistic path.

The second is `excelQueryName`. It counts `name` over `del_flag = '0' AND name = :name`. The intent, as its comment says, is to skip soft-deleted rows so that a deleted report's name can be reused. But `del_flag = '0'` is unknown, not true, when del_flag is NULL, so such a row is dropped from the count. A live report saved without a delete flag is then invisible to the duplicate check. The service stores the result in `nameCount` and decides from it whether a name is taken, so a NULL flag lets a second report claim the same name.

Here is a concrete case for the name check. Suppose there is one row with name 'sales' and del_flag NULL. Today `excelQueryName("sales")` evaluates the WHERE clause as unknown AND true, which is unknown. The row is excluded and the result is 0, so the name looks free. With the condition changed to `(del_flag = '0' OR del_flag IS NULL)`, the first part is unknown and the second is true. The OR is true, the row is counted, and the result is 1. A row with del_flag '1' and the same name gives false OR false, which is false, so it is still excluded and the deleted name stays reusable.

Here is a concrete case for the counter. Take a row with id 'r1' and VIEW_COUNT NULL. Today the first call leaves NULL and returns 1, and so does the second and every later one. With `COALESCE(VIEW_COUNT, 0) + 1`, the first call stores 1 and the second stores 2. Rows that already have a number behave exactly as before: a count of 7 becomes 8 in both versions. The returned int is still the number of rows matched by `ID = :id`, so 1 for an existing id and 0 for an unknown one.

I use COALESCE rather than a vendor function such as IFNULL, NVL or ISNULL. COALESCE is standard SQL and works across the databases this kind of reporting module is usually pointed at. The inline statements here are otherwise plain ANSI, and a vendor function would tie them to one engine.

I considered fixing the data instead, with a one-time update that fills NULL counters with 0 and NULL flags with '0', or a default on the columns. That is a schema or migration decision that other deployments and saved data rely on. It would also not stop new rows from arriving with NULLs through the insert template. Making the two statements tolerate NULL repairs the behaviour at the point where the wrong answer comes from, and it changes nothing stored except the counter itself.

I also considered flipping the name check to `del_flag <> '1'`. That has the same NULL problem: NULL <> '1' is unknown, so NULL rows would still be dropped. It would also start counting any other flag value that might exist. Keeping the explicit '0' and adding `IS NULL` states exactly what "live" means: not flagged, or flagged as not deleted.

The parentheses around the OR matter. Without them, AND binds tighter than OR, so `del_flag = '0' OR del_flag IS NULL AND name = :name` would count every row whose del_flag is '0' regardless of name. That would make every name look taken. A test should guard against that by checking that a different name with a '0' flag does not affect the count.

The null-name case stays as documented. `name = :name` with a null argument is unknown for every row, so the whole condition is false or unknown and COUNT returns 0. The OR only widens the del_flag part and does not touch the name comparison. COUNT always yields a number, so the `Integer` return is never null in either version.

Nothing else in the DAO needs to follow. `delete` and `deleteById` remove rows physically and never look at del_flag. `get` and `getReportData` do not filter on del_flag at all, so their results are unaffected. The template-backed `update` probably writes VIEW_COUNT from the entity when it is set. After this fix, a later view increment simply continues from whatever number that leaves.

Two comments become wrong or incomplete and need mending. The comment on `excelQueryName` says it counts only rows whose del_flag is '0'. That will no longer be true, so it must say that NULL is treated as not deleted, and why. The comment on `updateViewCount` only gives the Chinese summary. I add a sentence that a NULL counter is treated as zero and what the return value means, so that a caller reading it does not assume the old NULL-stays-NULL behaviour.

For tests, I want to cover both statements. For the counter: a row with NULL VIEW_COUNT reads 1 after one call and 2 after two. A row starting at 5 reads 6. An unknown id returns 0 and changes nothing. For the name check: a NULL-flag row with the name gives 1, a '0' row gives 1, and a '1' row gives 0. A '0'-flag row with a different name gives 0, which pins the parentheses, and a null argument gives 0.

@@ -44,10 +44,13 @@
 
 	/**
 	 * 更新报表访问量
+	 * A NULL VIEW_COUNT is treated as 0, so the first visit of such a row stores 1 instead of
+	 * leaving the column NULL. The result is the number of rows updated: 1 when the id exists,
+	 * 0 otherwise.
 	 * @param id
 	 * @return
 	 */
-	@Sql("update jimu_report set VIEW_COUNT = VIEW_COUNT +1 WHERE ID = :id")
+	@Sql("update jimu_report set VIEW_COUNT = COALESCE(VIEW_COUNT, 0) + 1 WHERE ID = :id")
 	public int updateViewCount(@Param("id") String id);
 
 	/**
@@ -81,11 +84,12 @@
 	public void deleteById(@Param("id") String id);
 
 	/**
-	 * Counts only rows whose del_flag is '0', so rows flagged as deleted do not block reuse of a
-	 * name. A result above zero means the name is taken. A null name compares as SQL NULL, matches
-	 * nothing and gives 0.
+	 * Counts only rows that are not flagged as deleted, so rows flagged as deleted do not block
+	 * reuse of a name. A del_flag of NULL counts as not deleted, the same as '0'; otherwise a live
+	 * row saved without a del_flag would let a second report take its name. A result above zero
+	 * means the name is taken. A null name compares as SQL NULL, matches nothing and gives 0.
 	 */
-	@Sql("SELECT COUNT(name) FROM jimu_report WHERE del_flag = '0' AND name = :name")
+	@Sql("SELECT COUNT(name) FROM jimu_report WHERE (del_flag = '0' OR del_flag IS NULL) AND name = :name")
 	public Integer excelQueryName(@Param("name") String name);
 	/**
 	 * 通过报表id查询到所有报表参数
